The completion tests only cover an order where the driver has claimed an extra fee. There the first receipt confirmation is expected to open the extra-fee pay screen. Nothing checks the ordinary case where no fee is claimed. In that case a single confirmation should complete the order straight away, with no pay screen in between, and leave the rating button and the track reachable. If the fee gate began to fire for every order, or completion stopped working without fees, no test would notice. Please cover the fee-free completion path as well.

The first test in this class walks an order through its reports with a highway fee of 200 claimed through order call 4010 before the report 105. The fee is why the first `confirmReceipt(detail)` lands on `PayOtherFeeActivity`: the test's own comment says the extra fee is still unpaid. Only after the simulated Alipay payment and wallet answer does the second confirmation move the order to status 110. The second test is about reloading the detail tab and never confirms anything. So the only completion the class exercises is the gated one.

That leaves the default case unpinned. Most orders will carry no extra fee, and for them the receipt confirmation should complete the order directly. A fault in the app that always opens the pay screen would go unnoticed. So would a server-side fee check that treats "no fees" as "fees unpaid". The first test would still pass either way, because it always pays before completing. The opposite fault would not be caught either: if the confirmation silently did nothing when there were no fees, no test would fail.

I want a third test that mirrors the first one with the fee claim removed. It opens the module with its own phone number, 13800000063, so the shipper does not collide with 061 and 062. It publishes the same "40GP 重" order for 1500, deals it, and reports 35, 60, 70, 75 and 105 in one call. `reported` already takes several steps at once in the first test, so combining them is in keeping with it. The detail settles on "已还箱". The test switches to the freight tab with `my_order_freight_model_btn` and waits until `sure_goods_receipt` is shown, exactly as the first test does. It then calls `confirmReceipt(detail)` once.

After that single confirmation the test waits for the stored order's status to reach 110. I also want to check explicitly that no pay screen was started. The cleanest way is `assertNull(shadowOf(detail).peekNextStartedActivity())`. In the first test, opening the route and track screens queues activities on the detail, and `getNextStartedActivity` drains them. The new test never touches the route or toolbar before confirming, so the queue should be empty unless something was started by the confirmation. Probably the only thing that could start there is the fee pay screen, so a null here says exactly what I mean. This needs `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered asserting on `fees_paid` in the stored order being absent or zero instead. But I do not know how the fake store represents an order without paid fees, whether as a missing key or as zero. An assertion on it would rest on a guess. The status reaching 110 plus no started activity expresses the behaviour directly. Also, `PayTask.setPaidForTest` is never set in this test. If a pay screen did appear, the simulated payment would not succeed anyway, and the status wait would time out. That makes the failure obvious rather than flaky.

After completion the test checks that `comment_btn` is visible, as the first test does. It then reopens the detail with `settled("已完成")` and checks that the toolbar button still starts `CarHistoryMapRouteAty`. That keeps the "track stays after completion" promise covered for the fee-free path too, without leaning on the first test's route-screen bookkeeping. The `@After` reset of the PayTask flag is harmless here because the flag is never set.

Concretely, take the first test's order with the 200 highway fee. The first confirmation starts `PayOtherFeeActivity`, and status stays below 110 until wallet 7122 is answered and the second confirmation runs; that stays as it is. For the new order with no 4010 call, the expected result is this: one confirmation, the status becomes 110, the next started activity on the detail is null, and the rating button is `View.VISIBLE`.

The file header describes each test, so it gets a sentence for the third one. The class javadoc speaks only of confirming completion after paying the extra fees, so it should say completion is confirmed with or without them. No existing assertion is touched or loosened, and the helper `confirmReceipt` is reused unchanged.

@@ -4,12 +4,14 @@
  * the first receipt confirmation leads to the extra-fee pay screen. A simulated Alipay payment is
  * answered by wallet 7122, and a second confirmation completes the order. The detail then shows
  * the rating button, and the reopened detail still opens the track. A second test checks that
- * switching tabs reloads the detail, showing the new status and the cargo photo. PayTask's test
- * flag is reset after each test.
+ * switching tabs reloads the detail, showing the new status and the cargo photo. A third test
+ * checks that, with no fee claimed, the first confirmation completes the order without any pay
+ * screen, and the track still opens afterwards. PayTask's test flag is reset after each test.
  */
 package net.torlevo.containersend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,7 +28,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The route and the truck's track, the status timeline, and confirming completion after paying the extra fees; the track stays. */
+/** The route and the truck's track, the status timeline, and confirming completion with or without extra fees to pay first; the track stays. */
 public class TrackTest extends ShipperTestBase {
 
     @After
@@ -88,6 +90,31 @@
     }
 
     @Test
+    public void confirmingCompletionWithoutExtraFeesCompletesAtOnce() throws Exception {
+        openModule("13800000063");
+        String ord = publish("40GP 重", "1500");
+        String driver = dealt(ord);
+        // No fee is claimed by the driver, so nothing stands between the shipper and completion.
+        reported(ord, driver, 35, 60, 70, 75, 105);
+        NewOrderDetail detail = settled("已还箱");
+
+        click(detail, R.id.my_order_freight_model_btn);
+        waitUntil(() -> detail.findViewById(R.id.sure_goods_receipt) != null && detail.findViewById(R.id.sure_goods_receipt).isShown());
+        // A single confirmation completes the order with status 110.
+        confirmReceipt(detail);
+        JSONObject o = server.store().order(ord);
+        waitUntil(() -> o.getIntValue("status") == 110);
+        // Nothing was started on the way, in particular no extra-fee pay screen.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_btn).getVisibility());
+
+        NewOrderDetail done = settled("已完成"); // the detail again, with the completion's time
+        click(done, R.id.util_toolbar_btn);
+        waitUntil(() -> shadowOf(done).peekNextStartedActivity() != null);
+        assertEquals(CarHistoryMapRouteAty.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theDetailTabShowsTheOrderAsReloaded() throws Exception {
         openModule("13800000062");
         String ord = publish("40GP 重", "1500");
